The discovery feed is covered by one long test that runs paging, the guest's sign-in gate, the signed-in actions and the draft prompt in a single chain, so an early failure hides everything after it. The test's name promises a gate on favourites, yet a guest never taps the favourite button. We want each of these behaviours checked independently, with every present check kept. The guest checks should also cover favourites, show that each refused tap opens the login screen exactly once, and show that signing in afterwards does not apply those taps to the account.

The present test is a single method, `sortFilterPagingAndTheSignInGateOfPlayLikeFavouriteAndPublish`, and its name already lists most of what it tries to prove. It builds the posts, starts the playback service, adds the fragment, pages through the hot feed, taps chips, taps a card as a guest, signs in, likes, favourites, plays and finally saves a draft and taps publish. All of this shares the same local variables `f`, `activity`, `service` and `routes`.

The first problem is what a failure tells us. Suppose the second page returns 25 titles instead of 26. The wait for the second page then never succeeds, the method stops there, and nothing is learned about the sign-in gate or the draft prompt. Under the new arrangement the same fault fails the paging test alone. The guest, signed-in and draft tests never scroll to the second page, so they still report their own result.

The second problem is a real hole in the coverage. In the guest section the taps go to `card.playButton`, `card.likeButton` and `f.addButton`. The only tap on `favoriteButton` comes after `signedIn(PHONE)`. If a guest's favourite tap did nothing at all, or went to the server without a user, the present test would still pass, although its name mentions favourites.

The third problem is how the guest taps are matched to activities. Each assertion takes one intent from `nextStartedActivity` and compares its class name with `LoginActivity`. Take a case where the play button starts `LoginActivity` twice and the like button starts nothing. Today the play assertion consumes the first intent, the like assertion consumes the second one, and both pass. The class name alone cannot tell which tap produced the intent.

I therefore want a small helper, `assertAsksToSignIn`, that performs one tap, expects `LoginActivity`, and then expects no further started activity. In the example above it fails on play, with a message that says so, because the second intent is still waiting. When a tap starts nothing, as in the favourite example, the safe calls on the intent yield null. The assertion then reports the expected class name against null, which is easier to read than an exception from `component!!`.

The helper takes the tap as a lambda instead of a view. Three of the buttons belong to the card and the fourth is the nullable `f.addButton`, so a lambda lets each caller write the tap exactly as it is written now. It also means I make no assumption about the declared types of the buttons.

A refused tap should also leave no trace. It would be wrong for a like made as a guest to appear on the account once that person signs in. So the guest test ends by signing in, waiting for the user's feed, and checking that `official-1` has neither a like nor a favourite from that user and has a play count of 0. Signing in first matters here, because a check made straight after the taps could run before any late request had arrived. The wait for the rebuilt feed gives such a request some time, though it cannot prove that none will ever come.

The value 0 for the play count follows from the present test. After one play it waits for `playCount == 1L` on `official-1`, so the count has to start at 0. The value 9 is assigned to `official-2` only, to put 海边森林 first in the hot order, and it does not touch this post.

For the split I considered copying the setup into each test, but that would repeat the activity and post creation four times. Turning the existing setup lines into `openFeed` keeps them where they are and returns the fragment. The activity no longer needs a variable in the tests, since `f.requireActivity()` gives the same object, and `startedActivity` wraps that lookup. All four tests keep the same 24 extra posts, so the feed they meet is the one the present test prepares.

The guest, signed-in and draft tests all need the feed showing the single post 雨夜小憩. The present chain reaches it through the newest sort and the members' chip. `openRainFeed` goes there directly: it waits for the six chips, taps 雨夜, and waits for both the title and a laid-out card. The difference is that the sort is still the hot one at that moment. With only one post under the tag the order cannot matter, so I expect the same list. The paging test still walks the full original path through newest and 会员精选.

Signing in stays a step after the feed is open, followed by `rebuildFeed`, because that is the transition the present test exercises. `signInAndRebuild` returns the user's id, which the like, favourite and draft checks need, and it keeps the existing wait on both the first post and `ownerId`. Opening the fragment with a user already signed in would be a different scenario, and I do not want to swap one for the other unnoticed.

The playback service must exist before the fragment binds to it, and the present comment says so. I leave starting it to each test instead of hiding it in `openFeed`, because the play test needs the service object for `isGroupPlaying("SOUNDS")`. The doc comment on `openFeed` states the requirement. `routes` becomes a lazy property, so it is created on first use, when `server` is presumably ready, and only once per test instance.

One thing still has to be checked when the class runs: four methods now follow each other where there was one. If the database or the playback code keeps static state between tests, it could leak from one method to the next. The base class probably handles this already for the other test classes. Within this class only the draft test saves a draft and only the signed-in test plays a mix, so little could leak.

Finally, no existing expectation gets weaker. The hot order, the second page, the newest sort and the filters stay in the paging test. The detail screen and the three login checks stay in the guest test, the server and label checks in the signed-in test, and the title, class and source of the publish intent in the draft test. The comment at the top of the file needs its second half rewritten, because it describes one continuous run and omits the favourite tap.

@@ -2,10 +2,12 @@
  * Drives DiscoveryFragment inside a bare FragmentActivity, with 24 extra posts added through
  * MixSquareRoutes and the playback service started first. The helpers read only the pager page
  * whose selection matches the fragment's current sort and filter and whose paging has loaded, so
- * reads after a sort or filter change wait for the new page. As a guest, the play, like and
- * publish taps are checked to start LoginActivity. After signing in, rebuildFeed reloads the feed
- * for the user. Likes, favourites, the play count and the draft prompt are then checked on the
- * server and in the started intent.
+ * reads after a sort or filter change wait for the new page. Each test opens its own feed: one for
+ * sort, filter and paging, one for a guest, one for the actions of a user and one for the draft
+ * prompt. As a guest, the play, like, favourite and publish taps are checked to start
+ * LoginActivity once each and to leave nothing on the account that signs in afterwards. After
+ * signing in, rebuildFeed reloads the feed for the user. Likes, favourites and the play count are
+ * then checked on the server, and the draft in the started intent.
  */
 package com.fenritia.cloudsleep.mixsquare
 
@@ -32,6 +34,8 @@
 import app.database.DatabaseManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -71,9 +75,28 @@
     private fun chip(f: DiscoveryFragment, text: String) =
         (0 until f.filterRow.childCount).map { f.filterRow.getChildAt(it) as TextView }.first { it.text == text }
 
-    @Test
-    fun sortFilterPagingAndTheSignInGateOfPlayLikeFavouriteAndPublish() {
-        val routes = MixSquareRoutes.of(server)
+    /** The posts of the stand-in, looked up once per test when the server is already there. */
+    private val routes by lazy { MixSquareRoutes.of(server) }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so every call gives the next activity that
+     * was started, or null when there is none left.
+     */
+    private fun startedActivity(f: DiscoveryFragment) = shadowOf(f.requireActivity()).nextStartedActivity
+
+    /** The tap starts LoginActivity, and nothing besides it. */
+    private fun assertAsksToSignIn(f: DiscoveryFragment, action: String, tap: () -> Unit) {
+        tap()
+        assertEquals(action, LoginActivity::class.java.name, startedActivity(f)?.component?.className)
+        assertNull("$action starts one activity only", startedActivity(f))
+    }
+
+    /**
+     * Shows the fragment in an activity of its own and waits for the first page of the hot feed.
+     * The test starts the playback service before this, so that it is there before anything binds
+     * to it, as on a device.
+     */
+    private fun openFeed(): DiscoveryFragment {
         val author = server.accounts.userByPhone("13900000000", true).id
         // Adds 24 free posts titled mix 0 to mix 23. Together with the server's own posts the
         // total is 26, which the second page confirms after the first page of 20.
@@ -81,16 +104,39 @@
         // official-2, whose title 海边森林 is expected first, gets 9 plays so that the hot sort ranks
         // it above the rest.
         routes.posts.getValue("official-2").playCount = 9
-        val app = RuntimeEnvironment.getApplication() as Application
-        // The playback service is there before anything binds to it, as on a device.
-        val service = startPlaybackService().get()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val f = DiscoveryFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         f.visible = true
+        await("the hot feed") { titles(f).size == 20 }
+        return f
+    }
+
+    /** The feed narrowed to the tag 雨夜, whose only post is official-1, with its card laid out. */
+    private fun openRainFeed(): DiscoveryFragment {
+        val f = openFeed()
+        await("the tags") { f.filterRow.childCount == 6 }
+        chip(f, "雨夜").performClick()
+        await("the tag's posts") { titles(f) == listOf("雨夜小憩") }
+        await("the card") { cards(f).isNotEmpty() }
+        return f
+    }
+
+    /**
+     * Signs in and rebuilds the open feed, and gives the user's id. The wait checks both the first
+     * post and ownerId as user:<id>, which is the same key a draft of the user is saved under.
+     */
+    private fun signInAndRebuild(f: DiscoveryFragment) = signedIn(PHONE).user.id.also { user ->
+        f.rebuildFeed()
+        await("the feed of the user") { cards(f).firstOrNull()?.post?.postId == "official-1" && f.ownerId == "user:$user" }
+    }
+
+    @Test
+    fun sortFilterAndPaging() {
+        startPlaybackService().get()
+        val f = openFeed()
 
         // hot first (the most played), a page of 20, the next page as the list is scrolled down
-        await("the hot feed") { titles(f).size == 20 }
         assertEquals("海边森林", titles(f).first())
         // Scrolling far past the end loads the next page, taking the titles from 20 to 26.
         page(f)!!.recyclerView.scrollBy(0, 100_000)
@@ -105,27 +151,33 @@
         await("the members' posts") { titles(f) == listOf("海边森林") }
         chip(f, "雨夜").performClick()
         await("the tag's posts") { titles(f) == listOf("雨夜小憩") }
-
-        // a card opens the post; a guest's play, like and publish ask to sign in
-        await("the card") { cards(f).isNotEmpty() }
+    }
+
+    @Test
+    fun aCardOpensThePostAndAGuestsActionsAskToSignIn() {
+        startPlaybackService().get()
+        val f = openRainFeed()
         val card = cards(f).first()
         card.performClick()
-        // nextStartedActivity removes the intent it returns, so each tap below is matched against
-        // the one activity that tap started.
-        assertEquals(MixSquareDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        card.playButton.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        card.likeButton.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        f.addButton!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // signed in: play plays the mix, like and favourite reach the server, publish offers the draft first
-        val user = signedIn(PHONE).user.id
-        // After signing in, the feed is rebuilt. The wait checks both the first post and ownerId
-        // as user:<id>, which is the same key the draft is saved under further down.
-        f.rebuildFeed()
-        await("the feed of the user") { cards(f).firstOrNull()?.post?.postId == "official-1" && f.ownerId == "user:$user" }
+        assertEquals(MixSquareDetailActivity::class.java.name, startedActivity(f).component!!.className)
+        assertAsksToSignIn(f, "play") { card.playButton.performClick() }
+        assertAsksToSignIn(f, "like") { card.likeButton.performClick() }
+        assertAsksToSignIn(f, "favourite") { card.favoriteButton.performClick() }
+        assertAsksToSignIn(f, "publish") { f.addButton!!.performClick() }
+
+        // the refused taps are not made up for on the account that signs in afterwards
+        val user = signInAndRebuild(f)
+        val post = routes.posts.getValue("official-1")
+        assertFalse("no like of the guest", post.likers.contains(user))
+        assertFalse("no favourite of the guest", post.favoriters.contains(user))
+        assertEquals(0L, post.playCount)
+    }
+
+    @Test
+    fun aUsersLikeFavouriteAndPlayReachTheServer() {
+        val service = startPlaybackService().get()
+        val f = openRainFeed()
+        val user = signInAndRebuild(f)
         cards(f).first().likeButton.performClick()
         await("the like") { routes.posts.getValue("official-1").likers.contains(user) }
         cards(f).first().favoriteButton.performClick()
@@ -136,7 +188,14 @@
         await("the mix playing") { service.isGroupPlaying("SOUNDS") }
         // Playing from the card starts the SOUNDS group and counts one play on official-1.
         await("the play counted") { routes.posts.getValue("official-1").playCount == 1L }
-
+    }
+
+    @Test
+    fun publishOffersTheUsersDraftFirst() {
+        startPlaybackService().get()
+        val f = openRainFeed()
+        val user = signInAndRebuild(f)
+        val app = RuntimeEnvironment.getApplication() as Application
         // Opens the app database with all migrations at version 10 and saves draft d1, titled 夜雨,
         // for user:<id> before publish is tapped.
         val database = DatabaseManager.getDatabase(CloudSleepDatabase::class, CloudSleepDatabase.ALL_MIGRATIONS, app, 10)
@@ -145,7 +204,7 @@
         await("the draft prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val publish = shadowOf(activity).nextStartedActivity
+        val publish = startedActivity(f)
         assertEquals("夜雨", (publish.getSerializableExtra(MixSquarePublishActivity.EXTRA_DRAFT) as MixSquareLocalDraft).form.title)
         assertEquals(MixSquarePublishActivity::class.java.name, publish.component!!.className)
         assertEquals("DISCOVERY", publish.getStringExtra(MixSquarePublishActivity.EXTRA_SOURCE))
